The left-menu settings are checked in one long test, so a failure in the switches hides whatever is wrong with the ringtone, the links or the help centre. The switch check looks only after all three are off, so two switches that save under each other's name would pass. Nothing shows that a later start reads the kept switches or map type back, or that another account's choices stay out of it.

Please give each area its own test, check the switches one at a time in both directions, and cover the later start. Keep every present check.

The settings test signs in once, opens the left menu and then walks through unrelated things: the three switches, the ringtone picker, the entries that start a screen or a link, and the help centre with its unread count. JUnit stops a test at its first failed assertion. If the sound switch breaks, I learn nothing about the help centre until the switch is repaired. The name of the failing test does not help either, because it only says that something in the settings is wrong.

The switch check is also weaker than it looks. The loop asserts that each toggle is checked and clicks it, and only afterwards are the three preferences compared with three times false. By then every key is expected to hold the same value, so the comparison cannot tell which click wrote which key.

A concrete case makes this plain. Suppose the sound switch writes the email followed by "vibrator" and the vibration switch writes the email followed by "sound". After the three clicks all three keys are false, the two maps are equal and the present test passes. If I compare after every click in the order sound, vibration, flashlight, the first click expects false, true, true while the preferences give true, false, true, and the test fails at the switch that is wrong.

So I keep a running expectation that starts as three times true, change one position per click and compare the whole triple each time. I compare it with the toggles on the screen as well as with the preferences, since a switch can save its value and still show the wrong state. The present check that every toggle starts checked becomes the first comparison of the screen, before any click.

I then go round a second time and switch everything on again. Today a switch is only ever turned off, so one that always stores false would go unnoticed. Reading with a default of true keeps its present meaning for the first round: a key that is never written reads as on and fails where off is expected. In the second round the default could hide a key that is cleared instead of set to true. I accept that, because both leave the setting on for anyone who reads it with this default.

The other gap is the later start. The map type part sits at the end of the test about listed trackers and directions, and its comment says the choice is kept for the next start. What it asserts is the live map and the stored number. No screen that opens with satellite already stored is ever looked at, and the same goes for the switches. A main screen that saves faithfully and never reads back would pass everything.

For that I store the settings first and then open the main screen through openAsOnALaterStart, which stands for a start with a kept login. The alternative is to click in one main screen, finish it and launch a second one. That is closer to what a user does, but it rests on how the host copes with two main screens in one test, which I would have to check first. Writing the preferences beforehand needs none of that, and the tests that do the clicking already pin which keys and values the screen writes. The two halves meet at the stored keys.

The stored state is chosen to be uneven. For the test account, sound and flashlight are off and vibration has no entry, while a second address on the same phone has vibration off. The menu must therefore show false, true, false. A screen that ignores the stored values shows three times true and fails. One that reads the vibration value without regard to the account, and so picks up the other address's entry, shows three times false and fails too. An exchange between sound and flashlight on reading would still pass, since both are off. I take that over a separate start for each switch, which would be slow for little gain.

I poll for the switches and for the map type in this test instead of asserting at once. The saved login probably finishes some time after the screen is up, and the settings of the account may only be applied then. The until helper serves such waits elsewhere, and its final result is asserted, so a value that never arrives still fails.

The map type check moves out of the tracker test into a test of its own, with the same steps: open the chooser, see the radio group, tap satellite, compare the live type and the stored one. I ask for the map first and assert that it is not satellite yet. That way the later comparison shows that the tap made the difference, and the map has been delivered before the chooser is used. I do not assert which type it starts with, because that would pin a default this test is not about.

Four tests repeat the tap on the menu button, three of them also look up the menu frame, and the split would add more copies. One small helper that opens the menu and returns its view takes their place. The test that deletes the account goes on looking up its entry from the activity, so I assume nothing about where that entry sits in the layout. The preferences file gets a helper as well, since several of the new tests and the ringtone check read or write it.

Splitting changes the conditions of some steps, and I want to be sure that none of them relied on the earlier ones. The two unread answers matter only to the help centre, so saving them moves there, still ahead of the sign-in. The ringtone is now picked with the switches in their initial state, not after they were all turned off. If the screen plays the chosen tone when sound is on, the media information registered just before the result is delivered should cover it, though that is worth watching the first time this runs.

The started intents need the same care, because nextStarted takes them off a queue in order. In the long test the first one taken after sign-in is the ringtone picker, so sign-in leaves nothing of its own behind. The test of the remaining entries can therefore expect the background screen as its first intent. The order of clicks and the expected targets stay as they are.

What must hold in the end is that every present assertion has a home: the toggles that start on, the stored values, the picker and the tone's title, the links, the count that disappears and is stored as zero. The cost is a few more sign-ins, each with its own host start. I find that a fair price for failures that name the broken setting. All of this touches the tests only. If the later-start test fails when it is first run, that points to a real question about how the screen restores its settings, and the expectation should not be loosened to suit it.

@@ -73,9 +73,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -296,16 +296,6 @@
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // saddr is the phone's place from phoneAt and daddr is the bag's place from the server.
         assertEquals("http://maps.google.com/maps?saddr=48.8584,2.2945&daddr=48.86,2.34", directions.getDataString());
-
-        // The map type: standard, satellite or hybrid, kept for the next start.
-        main.findViewById(R.id.map_typebutton).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_radioGroup).getVisibility());
-        main.findViewById(R.id.map_radioSatellite).performClick();
-        // Choosing satellite changes the live map type and also saves it in the install
-        // preferences.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(main).getMapType());
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, main.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE)
-                .getInt("szeureka_map_select", 0));
     }
 
     /** Taps a button (yes / no) of the dialog shown last. */
@@ -340,13 +330,17 @@
         assertNull(find.getAnimation());
     }
 
+    /** Opens the left menu with its button on the main screen and returns the menu's view. */
+    private static View openMenu(NetMainActivity main) {
+        main.findViewById(R.id.map_backdevicelist_button).performClick();
+        return main.findViewById(R.id.menu_frame);
+    }
+
     @Test
     public void accountFromTheLeftMenu() throws Exception {
         NetMainActivity main = signIn("secret1");
-        // This button opens the left menu, whose name and email come from the server once it
-        // answers.
-        main.findViewById(R.id.map_backdevicelist_button).performClick();
-        View menu = main.findViewById(R.id.menu_frame);
+        View menu = openMenu(main);
+        // The name and email in the menu come from the server once it answers.
         assertTrue(until(() -> AppHost.texts(menu).contains("Ann Lee")));
         assertTrue(AppHost.texts(menu).contains(EMAIL));
 
@@ -384,9 +378,7 @@
 
     @Test
     public void aWrongCurrentPasswordOrUnlikeNewOnesChangeNothing() throws Exception {
-        NetMainActivity main = signIn("secret1");
-        main.findViewById(R.id.map_backdevicelist_button).performClick();
-        View menu = main.findViewById(R.id.menu_frame);
+        View menu = openMenu(signIn("secret1"));
         // A wrong current password only shows a toast.
         changePassword(menu, "secret9", "secret2", "secret2");
         assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
@@ -401,7 +393,7 @@
     @Test
     public void deletingTheAccountAsksTwiceThenTheServerForgetsIt() throws Exception {
         NetMainActivity main = signIn("secret1");
-        main.findViewById(R.id.map_backdevicelist_button).performClick();
+        openMenu(main);
         // Deleting needs two confirmations, one dialog after the other; afterwards the server
         // rejects the old login with status 400.
         main.findViewById(R.id.delete_accaunt).performClick();
@@ -419,26 +411,80 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsInTheLeftMenu() throws Exception {
-        DateUtil.saveUnReadTicket(RuntimeEnvironment.getApplication(), 2);  // two help-centre answers came in
+    /** The preferences in which the app keeps the settings. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE);
+    }
+
+    /** Sound, vibration and flashlight, in this order, as the switches in the left menu show them. */
+    private static List<Boolean> switchesShown(View menu) {
+        return List.of(((ToggleButton) menu.findViewById(R.id.email_sound_switcher)).isChecked(),
+                ((ToggleButton) menu.findViewById(R.id.email_vibration_switcher)).isChecked(),
+                ((ToggleButton) menu.findViewById(R.id.email_flashlight_switcher)).isChecked());
+    }
+
+    /** The same three, in the same order, as they are kept for the test user. */
+    private static List<Boolean> switchesKept() {
+        // The preference keys are the email followed by a suffix; getBoolean defaults to true, so
+        // a key that was never written reads as on.
+        SharedPreferences prefs = preferences();
+        return List.of(prefs.getBoolean(EMAIL + "sound", true), prefs.getBoolean(EMAIL + "vibrator", true),
+                prefs.getBoolean(EMAIL + "flashlight", true));
+    }
+
+    @Test
+    public void eachSwitchInTheLeftMenuIsKeptOnItsOwn() throws Exception {
+        View menu = openMenu(signIn("secret1"));
+        // Sound, vibration and flashlight are on until switched off, for this account.
+        List<Boolean> expected = new ArrayList<>(List.of(true, true, true));
+        assertEquals(expected, switchesShown(menu));
+        int[] switches = {R.id.email_sound_switcher, R.id.email_vibration_switcher, R.id.email_flashlight_switcher};
+        // One after the other off, then one after the other on again. All three are compared after
+        // every click, so a switch that writes another one's key fails here.
+        for (boolean on : new boolean[]{false, true}) {
+            for (int i = 0; i < switches.length; i++) {
+                menu.findViewById(switches[i]).performClick();
+                expected.set(i, on);
+                assertEquals(expected, switchesShown(menu));
+                assertEquals(expected, switchesKept());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenMapTypeIsShownAndKept() throws Exception {
+        NetMainActivity main = openAsOnALaterStart();
+        assertTrue(map(main).getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
+        // The map type: standard, satellite or hybrid, kept for the next start.
+        main.findViewById(R.id.map_typebutton).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_radioGroup).getVisibility());
+        main.findViewById(R.id.map_radioSatellite).performClick();
+        // Choosing satellite changes the live map type and also saves it in the install
+        // preferences.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, preferences().getInt("szeureka_map_select", 0));
+    }
+
+    @Test
+    public void aLaterStartShowsTheSettingsKeptForTheAccount() throws Exception {
+        // What an earlier session left: sound and flashlight off and the satellite map. Vibration
+        // is off only for another account on the same phone.
+        preferences().edit()
+                .putBoolean(EMAIL + "sound", false)
+                .putBoolean(EMAIL + "flashlight", false)
+                .putBoolean("other@example.com" + "vibrator", false)
+                .putInt("szeureka_map_select", GoogleMap.MAP_TYPE_SATELLITE)
+                .commit();
+        NetMainActivity main = openAsOnALaterStart();
+        View menu = openMenu(main);
+        assertTrue(until(() -> switchesShown(menu).equals(List.of(false, true, false))));
+        assertTrue(until(() -> map(main).getMapType() == GoogleMap.MAP_TYPE_SATELLITE));
+    }
+
+    @Test
+    public void theRingtoneIsChosenInTheSystemPicker() throws Exception {
         NetMainActivity main = signIn("secret1");
-        main.findViewById(R.id.map_backdevicelist_button).performClick();
-        View menu = main.findViewById(R.id.menu_frame);
-
-        // Sound, vibration and flashlight are on until switched off, for this account.
-        SharedPreferences prefs = main.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE);
-        // All three toggles start checked, and each click turns one off.
-        for (int id : new int[]{R.id.email_sound_switcher, R.id.email_vibration_switcher, R.id.email_flashlight_switcher}) {
-            ToggleButton toggle = menu.findViewById(id);
-            assertTrue(toggle.isChecked());
-            toggle.performClick();
-        }
-        // The preference keys are the email followed by a suffix; getBoolean defaults to true, so
-        // a key that was never written would read as on and fail the comparison.
-        assertEquals(Map.of(EMAIL + "sound", false, EMAIL + "vibrator", false, EMAIL + "flashlight", false),
-                Map.of(EMAIL + "sound", prefs.getBoolean(EMAIL + "sound", true), EMAIL + "vibrator",
-                        prefs.getBoolean(EMAIL + "vibrator", true), EMAIL + "flashlight", prefs.getBoolean(EMAIL + "flashlight", true)));
+        View menu = openMenu(main);
 
         // The phone's ringtone: the system picker, and its choice kept for this account.
         menu.findViewById(R.id.email_ringtone).performClick();
@@ -451,11 +497,14 @@
         // can open the chosen tone.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), prefs.getString(EMAIL + "ringtonename", ""));
+        assertEquals(tone.toString(), preferences().getString(EMAIL + "ringtonename", ""));
         assertTrue(AppHost.texts(menu).contains("7"));  // the title the phone gives it (here the file name)
-
-        // Each remaining menu entry starts one activity or link, checked in the order of the
-        // clicks.
+    }
+
+    @Test
+    public void menuEntriesStartTheirScreensAndLinks() throws Exception {
+        View menu = openMenu(signIn("secret1"));
+        // Each of these entries starts one activity or link, checked in the order of the clicks.
         menu.findViewById(R.id.runbackground_title).performClick();
         assertEquals(NetRunBackgroundActivity.class.getName(), nextStarted().getComponent().getClassName());
         menu.findViewById(R.id.rl_smart_reminder).performClick();
@@ -466,8 +515,13 @@
         assertEquals("https://vendor.example/tos/", nextStarted().getDataString());
         menu.findViewById(R.id.email_manual).performClick();
         assertEquals("http://www.tracker-help.example/help", nextStarted().getDataString());
-
-        // The help centre, with the count of unread answers, which opening it clears.
+    }
+
+    @Test
+    public void openingTheHelpCentreClearsTheUnreadCount() throws Exception {
+        DateUtil.saveUnReadTicket(RuntimeEnvironment.getApplication(), 2);  // two help-centre answers came in
+        NetMainActivity main = signIn("secret1");
+        View menu = openMenu(main);
         TextView unread = menu.findViewById(R.id.email_helpcenter_count);
         assertEquals(View.VISIBLE, unread.getVisibility());
         // The count shown is the two unread answers that were saved before sign-in.
